The thermalCooldown flag can't be switched by name, and it is missing from the listing of flags. Asking Flags to set it returns null, as if the name were unknown, and toMap gives no sign of whether it is on. It should be settable like the other ordinary flags and be listed under "B80E.thermalCooldown", after the existing keys. No preset should change its value, but the description of MINIMAL should stop implying that thermalCooldown is on there. Existing keys, their order and the refusal of remoteFlags must stay.

Flags declares thermalCooldown as its last constructor property, with a default of false, but the rest of the class never caught up with it. The linkedMapOf call in toMap stops at "B80E.arrive94", and the when branches in withFlag also stop at arrive94. The flag therefore exists as a property, yet neither of the two name-based ways into the class knows about it. Code that switches flags by name cannot turn it on, and code that reads the map cannot tell that it exists.

Two inputs show the effect. Today Flags().withFlag("thermalCooldown", true) matches no branch, falls through to else and returns null, which is the same answer an unknown name gets. With a branch for it, the call returns a copy whose thermalCooldown is true and whose other properties are untouched. Similarly, Flags(thermalCooldown = true).toMap() today holds 14 entries and equals Flags().toMap(), so the difference between the two objects is lost. Afterwards it holds 15 entries, the last being "B80E.thermalCooldown" mapped to true, while the default object maps that key to false.

The companion object has a related fault. The comment on MINIMAL says every flag is true except navlog2, engine80Shadow and arrive94, but the constructor call never passes thermalCooldown, so it silently takes the default of false. Either the comment or the value has to give way. I keep the value, because turning the flag on in a preset would change behaviour for everyone who uses MINIMAL, and a flag that could not even be set by name until now should not become active as a side effect. I add thermalCooldown to the exceptions in the comment and pass false explicitly, as the call already does for the other flags that are off.

For the map and the when, the smallest answer is one more pair and one more branch. I also put each entry on its own line, because the present layout packs up to three flags into one line, and that makes a missing one hard to notice. With one flag per line in declaration order, both lists can be compared directly with the constructor. I considered a shared table of names, getters and setters that both functions would read. It would still need a manual entry for each new property, so it would not have prevented this omission, and it would replace plain copy calls with indirection.

remoteFlags needs care, since it is the deliberate exception: it appears in the map, but withFlag returns null for its name. That has to survive, so I add no branch for it, and the comment on toMap keeps saying so. I reword that comment to state that every flag is listed, which is what a reader of the map would expect and which becomes true with the new entry. The new key goes last, which matches declaration order and leaves the existing 14 keys in their present positions.

The visible change for callers is one extra map entry and one more accepted name. ConfigCache takes a toMap() result as its compiled values, so it probably receives the additional key; whether anything there assumes a fixed set of keys still has to be checked. CacheInitTask only reads navlog2 and remoteFlags from MINIMAL, and both keep their values.

A test should pin the round trip: set thermalCooldown by name, then read true under its prefixed key, and set it back to false. It should also check that the full key list has 15 names in declaration order, that every listed name except remoteFlags is accepted by withFlag, and that remoteFlags and an invented name still give null. A last assertion that MINIMAL.thermalCooldown is false guards the choice made for the preset.

@@ -20,16 +20,25 @@
     val thermalCooldown: Boolean = false,
 ) {
     /**
-     * Keys are listed in declaration order; remoteFlags is listed here, but withFlag returns null
+     * Every flag is listed, in declaration order; remoteFlags is listed here, but withFlag returns null
      * for its name.
      */
     fun toMap() = linkedMapOf(
-        "B80E.navlog2" to navlog2, "B80E.remoteFlags" to remoteFlags,
-        "B80E.engine80Shadow" to engine80Shadow, "B80E.engine80Live" to engine80Live,
-        "B80E.lat88" to lat88, "B80E.tunnelMap88" to tunnelMap88, "B80E.smooth88" to smooth88,
-        "B80E.schema89" to schema89, "B80E.veil89" to veil89,
-        "B80E.pass94" to pass94, "B80E.tunOn94" to tunOn94, "B80E.still94" to still94,
-        "B80E.wrong94" to wrong94, "B80E.arrive94" to arrive94,
+        "B80E.navlog2" to navlog2,
+        "B80E.remoteFlags" to remoteFlags,
+        "B80E.engine80Shadow" to engine80Shadow,
+        "B80E.engine80Live" to engine80Live,
+        "B80E.lat88" to lat88,
+        "B80E.tunnelMap88" to tunnelMap88,
+        "B80E.smooth88" to smooth88,
+        "B80E.schema89" to schema89,
+        "B80E.veil89" to veil89,
+        "B80E.pass94" to pass94,
+        "B80E.tunOn94" to tunOn94,
+        "B80E.still94" to still94,
+        "B80E.wrong94" to wrong94,
+        "B80E.arrive94" to arrive94,
+        "B80E.thermalCooldown" to thermalCooldown,
     )
 
     /** Returns a copy with the named flag set, or null for a name that cannot be set. */
@@ -37,10 +46,17 @@
         "navlog2" -> copy(navlog2 = on)
         "engine80Shadow" -> copy(engine80Shadow = on)
         "engine80Live" -> copy(engine80Live = on)
-        "lat88" -> copy(lat88 = on); "tunnelMap88" -> copy(tunnelMap88 = on)
-        "smooth88" -> copy(smooth88 = on); "schema89" -> copy(schema89 = on); "veil89" -> copy(veil89 = on)
-        "pass94" -> copy(pass94 = on); "tunOn94" -> copy(tunOn94 = on); "still94" -> copy(still94 = on)
-        "wrong94" -> copy(wrong94 = on); "arrive94" -> copy(arrive94 = on)
+        "lat88" -> copy(lat88 = on)
+        "tunnelMap88" -> copy(tunnelMap88 = on)
+        "smooth88" -> copy(smooth88 = on)
+        "schema89" -> copy(schema89 = on)
+        "veil89" -> copy(veil89 = on)
+        "pass94" -> copy(pass94 = on)
+        "tunOn94" -> copy(tunOn94 = on)
+        "still94" -> copy(still94 = on)
+        "wrong94" -> copy(wrong94 = on)
+        "arrive94" -> copy(arrive94 = on)
+        "thermalCooldown" -> copy(thermalCooldown = on)
         else -> null
     }
 
@@ -50,10 +66,11 @@
          */
         @JvmField val DEFAULT = Flags()
         /**
-         * Every flag is true except navlog2, engine80Shadow and arrive94.
+         * Every flag is true except navlog2, engine80Shadow, arrive94 and thermalCooldown.
          */
         val MINIMAL = Flags(navlog2 = false, remoteFlags = true, engine80Shadow = false, engine80Live = true,
             lat88 = true, tunnelMap88 = true, smooth88 = true, schema89 = true, veil89 = true,
-            pass94 = true, tunOn94 = true, still94 = true, wrong94 = true, arrive94 = false)
+            pass94 = true, tunOn94 = true, still94 = true, wrong94 = true, arrive94 = false,
+            thermalCooldown = false)
     }
 }
